The contextual action bar shows the move action even when the selected mails cannot be moved. The callback accepts a canMove flag at construction but ignores it. Move should appear only when the folder allows it and moving is possible.

The callback stores `canMove` in a final field but never reads it. Move visibility depends only on `folderType`. `updateMoveVisibility` builds the list 4 and 6 and computes `show = !folders.contains(folderType)`, so the move item appears in every other folder. The caller in the main activity passes a `canMove` value into the constructor, and it probably expects the action bar to respect it. As things stand, the user can tap move for a selection that cannot be moved. The listener then gets action code 2 with nothing sensible to do.

The fix is to combine both conditions in `updateMoveVisibility`: `show = canMove && !folders.contains(folderType)`. I prefer this to a check in `onActionItemClicked` that swallows the `action_move` click. Hiding the item matches how the class already handles actions that do not apply. A hidden item cannot be tapped, so the click path needs no guard. It also keeps the action codes sent to the listener unchanged for every item that is shown.

The 4/6 rule stays as it is. In those folders move is hidden whatever `canMove` says, and in all other folders `canMove` now decides. The other items (read, delete, unlike, flag) do not depend on `canMove` and stay untouched. The header comment says items are hidden based on `folderType`, and that the folder type and read state are fixed at construction. It needs to mention that move also follows `canMove`, and that this flag is fixed at construction too. A test should create the action mode with `folderType` 1 and `canMove` false and assert that the move item is not visible while read and delete are. With `canMove` true the move item should be visible, and with `folderType` 4 it should be hidden either way.

Two examples. With folderType 1 and canMove false, the present code gives `show` = true and the move item appears; after the change `show` is false. With folderType 4 and canMove true, both versions give false, because 4 is in the list.

@@ -1,9 +1,10 @@
 /*
  * Drives the contextual action bar shown while mails are selected. onCreateActionMode inflates the
  * menu, keeps five items by position, then sets the read and spam icons and hides items that do
- * not apply to folderType. Each item click becomes an action code for the listener (1 read, 2
- * move, 3 flag, 4 spam, 5 delete), and closing the bar calls onClosed. The folder type and read
- * state are fixed at construction; only the read icon can be changed later, through setReadIcon.
+ * not apply to folderType. The move item is also hidden when canMove is false. Each item click
+ * becomes an action code for the listener (1 read, 2 move, 3 flag, 4 spam, 5 delete), and closing
+ * the bar calls onClosed. The folder type, read state and canMove are fixed at construction; only
+ * the read icon can be changed later, through setReadIcon.
  */
 package com.obralix.email2018.ui.main.actions;
 
@@ -93,7 +94,9 @@
                 6
         ));
 
-        boolean show = !folders.contains(folderType);
+        // Move also depends on canMove: when the selection cannot be moved, the item stays hidden
+        // in every folder instead of offering an action that has nowhere to go.
+        boolean show = canMove && !folders.contains(folderType);
 
         ClickGuard.setVisible(show, moveItem);
     }
